The sprite animation can only loop forever. Once started, it cycles through the frames until the game calls Stop, so an effect that should play once (an intro, a hit flash, a "level up" burst) needs the Unity side to time the end itself and race the timer. I want to tell the plugin how many times to play the sequence, with the overlay closing by itself afterwards. The default must stay endless looping. Unity also has no way to ask whether the animation is still running, and it needs one once the animation can end on its own.

Today the only way an animation ends is an explicit Stop. CreateTimerTask schedules a fixed-rate task whose every tick calls ChangeBitmap. ChangeBitmap increments currentIndex and, when it reaches imageList.size(), sets it back to 0 and posts the frame to the UI thread. Nothing counts how often that wrap happens, so the sequence repeats until the caller steps in. A Unity script that wants one pass over three frames at the default 1000 ms interval has to wait about three seconds and call Stop, and its clock and the Timer thread drift apart. It either cuts the last frame short or lets frame 0 flash again.

The natural point to count passes is the wrap in ChangeBitmap. That branch runs exactly once for each full pass through the list. I keep a loop limit and a counter of completed passes. In the wrap branch I reset currentIndex to 0 as before, then count the pass. If a limit is set and has been reached, the tick stops the animation instead of posting frame 0. A limit of 0 means no limit, and that is the default, so every existing caller keeps the endless loop without calling anything new.

For ending the animation I reuse Stop rather than writing a second teardown path. Stop already rewinds to frame 0, puts frame 0 back on the reused ImageView, removes the overlay window on the UI thread, cancels the timer and clears isAnimating. The next Start then behaves exactly as after a manual Stop. Calling Timer.cancel from inside one of that timer's own tasks is allowed, and the running tick is the last one it executes. Stop posts its view work through runOnUiThread and never touches a view directly, so it is safe to call from the timer thread.

That call makes Stop reachable from two threads, the Unity caller and the Timer thread, and Start and Stop both read and write isAnimating and timer without any coordination. I make Start and Stop static synchronized so they cannot interleave. I also mark isAnimating volatile so a read from another thread sees the value Stop wrote.

The timer still has a race. A tick of a timer that Stop has already cancelled can still be running, and meanwhile the caller may have run Stop and then Start again, creating a new timer. If that old tick then reached its limit and called Stop, it would tear down the new animation. To prevent this, CreateTimerTask captures the Timer it creates in a final local, and the task passes that Timer to ChangeBitmap. The auto-stop goes through a small helper that, while holding the class lock, calls Stop only if the static timer is still that same Timer. A stale tick then quietly does nothing.

The counter of completed passes has to start from zero for every run, so Start resets it next to isAnimating = true. The Timer is created and scheduled after that reset. Scheduling synchronizes on the timer's queue, so the timer thread sees the reset value. Only the timer thread updates the counter after that, but I mark it volatile anyway for the reset from Start. The limit itself is written by the Unity thread and read on every tick, so it is volatile too.

I read the limit on each tick, not once at Start. A change during playback therefore applies at the next wrap. If the caller lowers the limit below the passes already played, the comparison is >=, so the animation stops at the next wrap instead of running on forever. Negative values make no sense as a count, so the setter turns them into 0, endless. The alternative would be throwing from a call Unity makes through JNI, and nothing else in the file throws on purpose.

The other half of the request is visibility. Once the plugin can end the animation by itself, the Unity side needs a way to learn that it happened. I add a public static IsAnimating that returns the flag. The name matches the existing PascalCase public methods, and the flag's meaning, true from Start until Stop, stays the same, because the auto-stop goes through Stop. I considered a callback into Unity through UnitySendMessage. That would need a GameObject and method name to be configured, though, and a query is enough for a script that polls or checks before restarting.

Here is an example with three frames, the default 1000 ms interval and a limit of 2. Frame 0 shows at Start, frames 1 and 2 at 1 s and 2 s. At 3 s the index wraps and the first pass is counted; 1 is below 2, so frame 0 is posted. Frames 1 and 2 follow at 4 s and 5 s. At 6 s the wrap counts the second pass, the limit is reached, and Stop removes the window and rewinds. IsAnimating now returns false. With the present code, the same input simply keeps showing 0, 1, 2, 0, 1, 2 forever. With a limit of 0, nothing changes from today.

A single frame with a limit of 1 shows that frame, and at the first tick currentIndex becomes 1, which is >= 1. That counts a pass and stops, so the frame is shown for exactly one interval. ChangeBitmap still returns early when imageList is empty, so a ClearImage during playback counts no passes, and the animation simply waits as before. If the list shrinks mid-run and the index lands past the end, the existing >= wrap pulls it back to 0 and counts that as a pass. I accept that, since the sequence has changed anyway.

Besides the new fields, setter, getter and helper, a few existing comments need touching. The header comment describes only a looping animation, so it should mention the limit. The isAnimating comment should say the timer can also end the run, and Stop should note that it is now called from the timer thread. CreateTimerTask's description of the ticks still holds. The schedule call itself stays exactly as it is, with the same delay and period.

A test should pin down that the default still loops. With two frames and a 20 ms interval, the animation should still be running well after several passes. With SetLoopCount(1), IsAnimating should turn false shortly after two intervals, and the cached currentIndex field, read by reflection as the existing tests do, should be 0. A further case should lower the limit during playback and check that the animation stops at the next wrap. Another should call Stop and Start in quick succession and check that the new run is not ended by the old timer. SetLoopCount(-3) should behave like 0.

The existing setup, which calls ClearImage, resets width, height and gravity, and calls Stop, keeps working unchanged. Synchronized Stop and Start only add locking, and the new static fields do not disturb tests that reach into other fields by name.

@@ -7,6 +7,8 @@
  * UI thread and adds the layout as a window; it also starts a Timer whose ticks advance
  * currentIndex and post each frame back to the UI thread. Stop rewinds to frame 0, removes the
  * window and cancels the timer, so settings changed in the meantime apply at the next Start.
+ * By default the frames loop until Stop; SetLoopCount limits the run to a number of passes, after
+ * which the timer calls Stop itself, and IsAnimating tells whether a run is still going.
  */
 package com.torlenex.android.plugin.spriteanimation;
 
@@ -96,8 +98,20 @@
 	private static boolean isInitializedLayout = false;
 	/**
 	 * True from Start until Stop; it keeps a repeated Start from adding a second window and timer.
-	 */
-	private static boolean isAnimating = false;
+	 * Stop may also be called by the timer when the loop count runs out, so the flag is volatile
+	 * for IsAnimating callers on other threads.
+	 */
+	private static volatile boolean isAnimating = false;
+	/**
+	 * Number of full passes through imageList before the animation stops by itself; 0 (the
+	 * default) loops until Stop. Read on every tick, so a change applies at the next wrap.
+	 */
+	private static volatile int loopCount = 0;				// ループ回数（0は無限）
+	/**
+	 * Passes completed since the last Start; reset by Start and counted by ChangeBitmap each time
+	 * currentIndex wraps back to 0.
+	 */
+	private static volatile int playedLoops = 0;			// 再生済みループ回数
 	
 	
 	//==============================================================================
@@ -120,13 +134,15 @@
 	//==============================================================================
 	// アニメーション開始
 	//==============================================================================
-	public static void Start()
+	public static synchronized void Start()
 	{
 		// isAnimating is set before the UI work is posted, so a second Start made before that work
 		// runs still returns at once.
 		if (!isAnimating)
 		{
 			isAnimating = true;
+			// Every run counts its passes from zero; the timer created below sees this value.
+			playedLoops = 0;
 			
 			
 			// 画像を表示する
@@ -153,8 +169,10 @@
 	//==============================================================================
 	// アニメーション終了
 	//==============================================================================
-	public static void Stop()
-	{
+	public static synchronized void Stop()
+	{
+		// Besides the Unity caller, the timer thread calls this when the loop count runs out;
+		// synchronized keeps the two from interleaving with each other or with Start.
 		if (isAnimating)
 		{
 			// Rewinding and showing frame 0 leaves a reused ImageView on the first frame, because
@@ -294,16 +312,19 @@
 	{
 		// Each tick runs on the Timer thread; ChangeBitmap itself posts the view change to the UI
 		// thread.
+		// The task remembers its own Timer, so a tick left over from a cancelled timer can tell
+		// that it no longer owns the animation.
+		final Timer owner = new Timer();
 		final TimerTask task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				ChangeBitmap();
+				ChangeBitmap(owner);
 			}
 		};
 		
-		timer = new Timer();
+		timer = owner;
 		// The first tick comes one interval after Start and then one per interval: with the
 		// default 1000 ms, frame 1 shows at 1 s and frame 2 at 2 s. Fixed-rate scheduling runs
 		// late ticks in quick succession to catch up.
@@ -314,7 +335,7 @@
 	//==============================================================================
 	// 画像を変更する
 	//==============================================================================
-	private static void ChangeBitmap()
+	private static void ChangeBitmap(Timer owner)
 	{
 		// This also covers ClearImage during an animation: ticks do nothing until images are added
 		// again.
@@ -329,6 +350,16 @@
 		if (currentIndex >= imageList.size())
 		{
 			currentIndex = 0;
+			
+			// Each wrap completes one pass. With a limit set, reaching it ends the run instead of
+			// showing frame 0 again: 3 images and a limit of 2 show 0, 1, 2, 0, 1, 2 and then
+			// stop. Using >= also stops at the next wrap when the limit was lowered mid-run.
+			playedLoops++;
+			if (loopCount > 0 && playedLoops >= loopCount)
+			{
+				FinishByLoopCount(owner);
+				return;
+			}
 		}
 		
 		// The frame is taken when this is posted, so a list cleared or replaced before the UI
@@ -353,6 +384,23 @@
 	
 	
 	//==============================================================================
+	// ループ回数に達したのでアニメーションを終了する
+	//==============================================================================
+	private static void FinishByLoopCount(Timer owner)
+	{
+		// Runs on the timer thread. Only the timer that still owns the animation may stop it; a
+		// tick from a timer already cancelled by Stop must not end a run that a later Start began.
+		synchronized (SpriteAnimation.class)
+		{
+			if (timer == owner)
+			{
+				Stop();
+			}
+		}
+	}
+	
+	
+	//==============================================================================
 	// アニメーションの間隔をミリ秒単位で設定する
 	//==============================================================================
 	public static void SetAnimeIntervalMiliSec(long MiliTime)
@@ -360,6 +408,28 @@
 		// Takes effect at the next Start, since only CreateTimerTask reads it; zero or below makes
 		// Timer.scheduleAtFixedRate throw IllegalArgumentException.
 		animeIntervalMiliSec = MiliTime;
+	}
+	
+	
+	//==============================================================================
+	// ループ回数を設定する（0は無限）
+	//==============================================================================
+	public static void SetLoopCount(int Count)
+	{
+		// 0 keeps the default endless loop and negative values are treated the same way. The
+		// value is read on every tick, so it also applies to an animation already playing.
+		loopCount = Count < 0 ? 0 : Count;
+	}
+	
+	
+	//==============================================================================
+	// アニメーション中かどうかを取得する
+	//==============================================================================
+	public static boolean IsAnimating()
+	{
+		// True from Start until Stop, including the Stop made by the timer when the loop count
+		// runs out.
+		return isAnimating;
 	}
 
 
